The tests for the process-text menu can pass while the menu is wrong. The main test promises an item per startable activity, yet only one startable activity is registered, so an item that opens another item's activity goes unnoticed. The tap check looks only at the class name of the started component, so a wrong package passes too. The collapsed-selection test also succeeds if no activity is ever found. The tests should fail in each of these cases, because a tap must send the selection to exactly the app the user picked. Every existing check must still hold.

The test selectedTextGetsAnItemPerStartableActivityThatSendsItTheSelection states a rule about several activities, but it exercises only one. It registers Translate as exported and Hidden as unexported, expects three entries in menu.first, and taps the entry at index 1. With a single usable activity there is nothing to confuse it with, so the "per activity" half of the name is never tested.

The most likely mistake in this kind of menu is an item that carries the wrong target. Suppose addProcessTextMenu built every item around the first activity it found. Under the present lines the result is a separator, Translate and a separator, the tap starts com.translate.Process, and everything passes. With a second exported activity labelled Define, the same mistake makes the Define item start com.translate.Process, and a check on that item's target fails. So the test needs two startable activities and a tap on both items.

The second hole is the component check. The present assertion compares started.component!!.className with "com.translate.Process" and ignores the package. An intent whose component pairs the calling app's own package with the class com.translate.Process satisfies it, although on a device that component does not name the Translate app's activity. Comparing the whole ComponentName closes this: the expected value holds the package com.translate as well as the class, so a component with any other package is unequal. It is strictly stronger than the class name comparison, so no existing guarantee is lost.

The third hole is in collapsedSelectionAddsNothing. It asserts only that menu.first has size 0 for range(3, 3). An empty list is also what comes out if the registered activity is never found, for example because the intent used in the registration no longer matches the one being queried. A control in the same test settles this: with the same context, text and registration, range(3, 4) selects one character and must give three entries, with Translate in the middle. If the lookup breaks, the control fails, and the empty list can no longer be mistaken for correct handling of the collapsed selection.

Since two items now have to be tapped and checked in the same way, I move the tap and its assertions into a private helper, assertTapSends, instead of repeating the block. It keeps the recording session, the action check, the text check and the closed check, and it takes the expected text, the package, the item and the activity. The helper builds the expected class name as the package name plus ".Process", which agrees with the name the test already expects for Translate. I considered looping over the items inside the test, but a named helper with two explicit calls makes it easier to see which item failed.

The helper also asserts that nextStartedActivity is null both before the tap and after the one started intent has been read. nextStartedActivity takes intents from a queue, so an activity started while the menu is being built, or a second one started by the same tap, would otherwise go unseen or be credited to the next item. With these two checks, each tap accounts for exactly one started activity, and the check for Define cannot read something left behind by Translate.

I do not want to fix the order of the two items. Nothing in the test says which should come first, and the order probably follows whatever the package manager returns. The separators are still checked by position, now at index 0 and index 3 of four entries. The entries at 1 and 2 are cast to TextContextMenuItem and keyed by label, and the key set must equal Translate and Define. Hidden is therefore still excluded twice, by the size of four and by the labels. I read the entries only by index and size, as the test does today, so I assume nothing more about the type of menu.first.

For "hello world" with range(6, 11), the present lines expect size 3 and one started intent carrying "world". The new lines expect size 4 and two taps, each carrying "world", one to com.translate and one to com.define. For range(3, 3) the expected size stays 0, and the added call with range(3, 4) expects 3.

These changes touch test code only, so the menu itself behaves as before. I expect the stronger checks to hold against the current ProcessTextMenus, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in how the menu picks its target, and the check should stay as it is.

@@ -8,6 +8,7 @@
 package app.textmenu
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import R.ListPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,49 @@
     // TextRange packs its start in the high 32 bits, its end in the low ones.
     private fun range(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
 
+    /**
+     * Taps the item and checks that it closes the session and sends the text to the given package's
+     * activity, and to no other.
+     */
+    private fun assertTapSends(text: String, packageName: String, item: TextContextMenuItem, activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Anything started before the tap would be mistaken for its result.
+        assertNull(shadow.nextStartedActivity)
+
+        var closed = false
+        // A session that only records close, to check the item closes the menu.
+        item.onClick.invoke(object : TextContextMenuSession { override fun close() { closed = true } })
+        val started = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_PROCESS_TEXT, started.action)
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        // The package counts as well: the class name alone does not identify the activity.
+        assertEquals(ComponentName(packageName, "$packageName.Process"), started.component)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(closed)
+    }
+
     @Test
     fun selectedTextGetsAnItemPerStartableActivityThatSendsItTheSelection() {
         processTextActivity("com.translate", "Translate", exported = true)
-        // The unexported activity gets no item; only Translate appears.
+        processTextActivity("com.define", "Define", exported = true)
+        // The unexported activity gets no item; only Translate and Define appear.
         processTextActivity("com.hidden", "Hidden", exported = false)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val menu = ListPair()
         // range(6, 11) selects 'world' in 'hello world'.
         ProcessTextMenus.addProcessTextMenu(menu, activity, false, "hello world", range(6, 11))
 
-        // A separator, the Translate item, then another separator.
-        assertEquals(3, menu.first.size)
+        // A separator, the Translate and Define items in either order, then another separator.
+        assertEquals(4, menu.first.size)
         assertEquals(TextContextMenuSeparator, menu.first[0])
-        assertEquals(TextContextMenuSeparator, menu.first[2])
-        val item = menu.first[1] as TextContextMenuItem
-        assertEquals("Translate", item.label)
+        assertEquals(TextContextMenuSeparator, menu.first[3])
+        val items = listOf(1, 2).map { menu.first[it] as TextContextMenuItem }.associateBy { it.label }
+        assertEquals(setOf("Translate", "Define"), items.keys)
 
-        var closed = false
-        // A session that only records close, to check the item closes the menu.
-        item.onClick.invoke(object : TextContextMenuSession { override fun close() { closed = true } })
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_PROCESS_TEXT, started.action)
-        // Only characters 6 to 11, the selection, are sent as the text.
-        assertEquals("world", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-        assertEquals("com.translate.Process", started.component!!.className)
-        assertTrue(closed)
+        // Only characters 6 to 11, the selection, are sent as the text, and each item sends them to
+        // its own activity.
+        assertTapSends("world", "com.translate", items.getValue("Translate"), activity)
+        assertTapSends("world", "com.define", items.getValue("Define"), activity)
     }
 
     @Test
@@ -79,5 +98,12 @@
         // separators.
         ProcessTextMenus.addProcessTextMenu(menu, app, false, "hello world", range(3, 3))
         assertEquals(0, menu.first.size)
+
+        // With one character selected the same setup does add the item, so the list above is empty
+        // because of the selection and not because the activity was never found.
+        val control = ListPair()
+        ProcessTextMenus.addProcessTextMenu(control, app, false, "hello world", range(3, 4))
+        assertEquals(3, control.first.size)
+        assertEquals("Translate", (control.first[1] as TextContextMenuItem).label)
     }
 }
